On a phone without an infrared emitter, the remote screen can still get an IR service from the system. It then tries to send the pattern anyway, so a button press can crash the app or do nothing, and the user never sees the "no IR" message. The same silence is likely on a phone whose emitter does not support the 38 kHz carrier. A press should show the existing message and send nothing whenever the phone cannot send these commands. Phones that can send them, or that do not report their supported carriers, must keep working as today.

sendCommand looks up CONSUMER_IR_SERVICE, casts the result to a nullable ConsumerIrManager, and shows the no_ir toast only when that result is null. In every other case it goes straight to transmit with 38000 and the pattern. The null check is therefore the only test of whether the phone can send anything, and the header comment states the same rule: the toast belongs to the case where no IR service is available.

That test asks the wrong question. A ConsumerIrManager is a handle to a system service, and many Android versions hand one out on phones that have no infrared hardware. This is why the class has hasIrEmitter, which sendCommand never calls. On such a phone irManager is not null, the toast branch is skipped, and transmit runs. Depending on the platform version, transmit then either throws UnsupportedOperationException, which nothing in sendCommand catches, or returns without sending. The user gets a crash or a dead button, although the message for exactly this situation already exists.

The carrier has a similar gap, though a smaller one. The patterns are sent at 38000 Hz, and ConsumerIrManager can report which carrier ranges the emitter supports. If 38000 lies outside all of them, the command cannot go out properly, and as far as I know transmit does not return anything that would tell us so. Since the question is again whether this phone can send these commands, I want both answers to come from one place, a private canTransmit that sendCommand consults right after the null check.

I considered wrapping transmit in a try/catch for UnsupportedOperationException and showing the toast from there. That would cover only the versions that throw and leave the silent ones silent, and it would say nothing about the carrier. Asking the manager beforehand covers all of these cases and keeps the existing shape of sendCommand, with one condition, one toast and one early return. I also considered checking once in onCreate, but sendCommand deliberately looks the service up on every click and caches nothing, so a check at the same point fits better.

The order inside canTransmit matters. Reading carrierFrequencies on a phone without an emitter can throw just as transmit does, so hasIrEmitter has to come first and return false before the ranges are touched. The carrier number is now needed in two places, the check and the transmit call. I give it a private constant, CARRIER_HZ, so that the frequency being checked is always the frequency being sent.

The case I want to be careful with is missing range information. carrierFrequencies can be null when the query fails, and an empty array tells us no more than null does. Neither proves that the carrier is unsupported, and transmit is attempted on such a phone today, so canTransmit returns true for both. Only a phone that does report ranges, none of which contains 38000, is turned away. The bounds are inclusive, because an emitter may list single frequencies as ranges whose minimum and maximum are equal.

Some example phones show the difference. With a non-null manager and hasIrEmitter false, the present lines call transmit(38000, command), while the new ones show no_ir and return. With an emitter that reports only 36000 to 36000, the present lines also call transmit, and the new ones show the toast instead. With a single range of 38000 to 38000, or one of 30000 to 60000, transmit is called with the same two arguments both before and after.

Two things outside this logic deserve a thought. Reading the carrier ranges needs the TRANSMIT_IR permission, but transmit needs the same one, so the manifest probably declares it already and no new requirement arises. The no_ir text now also covers the unsupported carrier, so its wording still has to be checked against that case. A separate string would be more precise, but the outcome for the user is the same: this phone cannot act as the remote. The header comment and the description of sendCommand need to name the wider condition, since the old wording would otherwise be too narrow.

A test should use a mocked ConsumerIrManager and pin down when transmit is called. It must not be called when hasIrEmitter is false, and carrierFrequencies should not be read in that case either. It must not be called when the only range excludes 38000. It must be called with 38000 and the unchanged pattern when a range contains 38000, including as its exact lower or upper bound, and also when the ranges are null or empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen into an infrared remote. Each button in the activity_tv10 layout sends a fixed
  * pulse pattern from Commands10. A click flows through sendCommand, which looks up the device's
- * consumer IR service and sends the pattern on a 38 kHz carrier. If no IR service is available, a
- * short toast appears and nothing is sent. The activity keeps no state between clicks.
+ * consumer IR service and sends the pattern on a 38 kHz carrier. If the device has no IR service, no
+ * IR emitter, or an emitter that does not support this carrier, a short toast appears and nothing is
+ * sent. The activity keeps no state between clicks.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -15,6 +16,14 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv10 : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Carrier frequency in hertz for every button. The same value is checked against the
+         * emitter and passed to transmit.
+         */
+        const val CARRIER_HZ = 38000
+    }
 
     /**
      * setContentView has to run before the findViewById calls. Otherwise they find no views, and
@@ -68,17 +77,40 @@
      * Sends the given pattern to ConsumerIrManager.transmit. The pattern is read as alternating on
      * and off durations in microseconds, starting with on. The service is looked up again on every
      * click, so nothing is cached between presses.
+     *
+     * A service alone does not mean that the phone can send: it may exist without an emitter. The
+     * pattern is therefore sent only if canTransmit agrees, and the user gets the no_ir message
+     * otherwise.
      */
     private fun sendCommand(command: IntArray) {
         // Obtain the IR service via the consumer IR manager
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
-        if (irManager == null) {
-            // Without an IR service the user gets the no_ir message. The early return then keeps
-            // transmit from being called on a null manager.
+        if (irManager == null || !canTransmit(irManager)) {
+            // A missing service, a missing emitter and an unsupported carrier all end in the no_ir
+            // message. The early return then keeps transmit from being called where it would throw
+            // or send nothing.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             return
         }
-        // The carrier frequency is 38000 Hz for every button.
-        irManager.transmit(38000, command)
+        irManager.transmit(CARRIER_HZ, command)
+    }
+
+    /**
+     * Tells whether the phone has an IR emitter that can send on CARRIER_HZ. An emitter that does
+     * not report its carrier ranges counts as able to send.
+     */
+    private fun canTransmit(irManager: ConsumerIrManager): Boolean {
+        // The emitter has to be checked first, because reading the carrier ranges can throw on a
+        // phone without one.
+        if (!irManager.hasIrEmitter()) {
+            return false
+        }
+        val ranges = irManager.carrierFrequencies
+        if (ranges == null || ranges.isEmpty()) {
+            // Missing ranges do not prove that the carrier is unsupported, so the pattern is tried.
+            return true
+        }
+        // Both bounds are inclusive: a single frequency is a range with equal bounds.
+        return ranges.any { CARRIER_HZ in it.minFrequency..it.maxFrequency }
     }
 }
